When a forced upgrade's download fails, the dialog stops polling and leaves the progress bar frozen where the OK button used to be. If the download is removed from the system, the dialog polls forever at zero. Either way the user is stuck in a mandatory upgrade, with no explanation and no way to try again.

In both cases the dialog should tell the user what went wrong and let them start the download again from the same dialog, with progress starting from empty. Successful, running, pending and paused downloads should behave as they do now.

Once a forced download starts, the OK handler makes layoutProgressBar visible and sets layoutBtns to GONE. From then on the dialog has nothing to press, which is reasonable only while the download is moving. The poller in queryTaskByIdAndUpdateView is the one piece of code that learns how the download ends, and all it does at the end is call executor.shutdown(). Success and failure share that one condition, so a failed download looks like a finished one that happened to stop early.

Take a download that has fetched 2500000 of 10000000 bytes when the device runs out of space. The poll reads STATUS_FAILED, sets the bar to max 10000000 and progress 2500000, and shuts the executor down. The user sees a bar a quarter full that never moves again. The buttons are gone, and since the upgrade is forced, the back key is probably no help either. Killing the app is about all that is left.

The second dead end is a missing row. If the user removes the download from the system's list, moveToNext returns false, status stays -1 and both sizes stay "0". The present comment says outright that polling continues in this case. The bar drops to 0 of 0 and the query repeats every second for as long as the dialog is up. No later poll can find that id again, so waiting achieves nothing.

Both cases need the same cure: stop polling, bring the buttons back and say why. The OK listener already holds everything needed to start a forced download, including the source check and the handling of a -1 id, and nothing in the failure path replaces that listener. Making layoutBtns visible again is therefore enough to make OK a retry button, with no second start path to keep in step.

An alternative is to dismiss the dialog and report through dialogResult, as the branch for a download id of -1 does. I don't want that here. Callers of this dialog pass null for the result, so they would hear nothing, and dismissing would let the user slip past a mandatory upgrade because of one network drop. Restarting automatically is no better: with a full disk it would loop without ever telling the user to free some space.

The cause matters because the remedy differs. DownloadManager stores it in COLUMN_REASON, so the poll reads that next to the status. I give separate messages to the three reasons a user can act on: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_HTTP_DATA_ERROR. Everything else, including a plain HTTP code such as 404, which also arrives in that column, falls to a general "下载失败，请重试". A removed download has no reason to read, so it gets its own message.

The texts are literals rather than string resources, delivered through T.showShort. The class already uses T for its short notices, and keeping them here confines the change to this class. A toast fades while the dialog stays, so btnOk is also relabelled "重试", and the way forward remains on screen after the message has gone. If the app is ever translated, these literals should move to resources together with the others.

Threading needs care. The poll runs on the executor's thread, and switching layout visibility or showing a toast from there is wrong. I post the switch through layoutProgressBar.post, so it runs on the UI thread. The existing setMax and setProgress calls stay where they are. Moving them would be a separate change, and number parsing that fails today inside the executor must not end up on the UI thread.

Posting opens a gap between detecting the failure and showing it, and onStop can run in that gap. The progressExecutor field already signals this, since onStop clears it before calling shutdownNow. The posted work compares the field with the executor that saw the failure and returns if they differ. A dialog that has stopped therefore shows no late toast, and a message belonging to one download cannot disturb another. When the comparison succeeds, the field is set to null, because that executor is finished.

With that, the volatile field has a second duty and its comment has to say so: it identifies the current download as well as holding the executor for onStop. The onStop comment gains a sentence about the dropped failure, and the class comment now mentions the retry. The old remark about a missing row becomes false, so it is rewritten to say that the download counts as ended.

Going back to the first example under the new code, the poll still sets 10000000 and 2500000, then shuts the executor down and posts the failure with the reason for insufficient space. The progress layout goes, the buttons return with "重试", and the toast reads "存储空间不足，请清理后重试". Pressing the button sets the bar to 0 before showing it, so the old quarter does not flash up before the first poll of the new download. In the second example found is false, so the very first poll after the removal ends the polling and reports "下载任务已被移除，请重试".

The other states keep their course. STATUS_SUCCESSFUL still only shuts the executor down and leaves the full bar in place; installation is presumably triggered elsewhere, and offering another download at that point would be misleading. Pending, running and paused match neither branch, so polling goes on. Paused in particular must not count as a failure, because the system resumes such downloads by itself once the network is back.

One thing still has to be checked outside this class. A retry calls UpgradeUtils.startDownloadApk again with the same source, and it should then enqueue a fresh download instead of handing back the id of the failed one. If it did return the old id, the first poll would report the same failure again. The user would still get the message and the button, so even that outcome beats the frozen bar, but the retry would be useless.

A test should put a failed row behind the download id, let one poll run and drain the UI queue, then assert that the buttons are visible, the progress layout is gone and the label is "重试". The same test with no row should end the same way with the removal message. A third should dismiss the dialog between the poll and the queued work and expect no toast. A paused row should leave the progress layout showing and the executor running, and a press on the button after a failure should bring the bar back at 0.

@@ -4,8 +4,9 @@
  * opened from AboutActivity. On first display, prepareView() builds either an upgrade layout, with
  * info lines and a download button, or a plain latest-version notice. For a forced upgrade, OK
  * starts a download, and a single-thread scheduler polls DownloadManager every second to drive the
- * progress bar until the download ends; onStop shuts that poller down. The outcome goes back
- * through IDialogResult.
+ * progress bar until the download ends. A download that fails or disappears brings the OK button
+ * back with a toast naming the cause, so the user can start it again. onStop shuts the poller
+ * down. The outcome goes back through IDialogResult.
  */
 package com.lanvezo.app.dialog;
 
@@ -56,8 +57,10 @@
     private Button btnCancel;//更新对话框的取消按钮
     private Button btnOk;//更新对话框的确定按钮
     /**
-     * Written on the UI thread when a forced download starts, and read by the poller thread and by
-     * onStop. volatile makes each thread see the latest reference.
+     * Set on the UI thread when a forced download starts, and cleared there when that download
+     * fails or the dialog stops. The poller thread reads it too, so volatile makes each thread see
+     * the latest reference. It also tells which download is current: a failure posted for an
+     * executor that is no longer held here is ignored.
      */
     private volatile ScheduledExecutorService progressExecutor;//下载进度轮询执行器
 
@@ -222,6 +225,8 @@
                                     UpdateDialog.this.dialogResult.onOk();
                                 }
                             } else {//继续显示进度
+                                //失败后重试时，进度条从0重新开始
+                                progressBar.setProgress(0);
                                 //显示下载进度布局，替换掉按钮布局
                                 layoutProgressBar.setVisibility(View.VISIBLE);
                                 layoutBtns.setVisibility(View.GONE);
@@ -278,7 +283,8 @@
     /**
      * Dismissing a dialog runs onStop. The field is cleared before shutdownNow, so a poll that is
      * running then sees null and does not shut the executor down a second time. shutdownNow also
-     * interrupts that poll.
+     * interrupts that poll. A failure already posted to the UI thread finds the field cleared and
+     * is dropped.
      */
     @Override
     protected void onStop() {
@@ -321,12 +327,15 @@
             String size = "0";
             String sizeTotal = "0";
             int status = -1;
-            // If no row matches the id, size and total stay "0" and status stays -1, so polling
-            // continues.
-            if (cursor.moveToNext()) {
+            int reason = 0;
+            // No row for the id means the download was removed, for example from the system's
+            // download list. Size and total then stay "0", and the download counts as ended.
+            boolean found = cursor.moveToNext();
+            if (found) {
                 size = cursor.getString(cursor.getColumnIndex("bytes_so_far"));
                 sizeTotal = cursor.getString(cursor.getColumnIndex("total_size"));
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
             cursor.close();
             // The byte counts are used directly as bar units. For example, 2500000 of 10000000
@@ -334,12 +343,58 @@
             progressBar.setMax(Integer.valueOf(sizeTotal));
             progressBar.setProgress(Integer.valueOf(size));
             ScheduledExecutorService executor = progressExecutor;
-            // Success or failure ends the polling with shutdown(). Pending, running and paused
-            // downloads keep it going. The local copy means nothing happens here once onStop has
-            // cleared the field.
-            if (executor != null && (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)) {
+            // The local copy means nothing happens here once onStop has cleared the field.
+            if (executor == null) {
+                return;
+            }
+            // Success, failure or a removed download ends the polling with shutdown(). Pending,
+            // running and paused downloads keep it going.
+            boolean failed = !found || status == DownloadManager.STATUS_FAILED;
+            if (failed || status == DownloadManager.STATUS_SUCCESSFUL) {
                 executor.shutdown();
             }
+            if (failed) {
+                postDownloadFailed(executor, found ? getFailureMessage(reason) : "下载任务已被移除，请重试");
+            }
+        }
+    }
+
+    /**
+     * Called on the poller thread. Switches the dialog back from the progress bar to the buttons on
+     * the UI thread. The OK listener is still the one that starts a forced download, so pressing
+     * the button again is the retry.
+     */
+    private void postDownloadFailed(final ScheduledExecutorService executor, final String message) {
+        layoutProgressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog has stopped, or another download is current, since the failure was seen.
+                if (progressExecutor != executor) {
+                    return;
+                }
+                progressExecutor = null;
+                layoutProgressBar.setVisibility(View.GONE);
+                layoutBtns.setVisibility(View.VISIBLE);
+                btnOk.setText("重试");
+                T.showShort(mContext, message);
+            }
+        });
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into a message. Only causes the user can act on get
+     * their own text; the rest, including plain HTTP status codes, share the general one.
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络异常，请检查网络后重试";
+            default:
+                return "下载失败，请重试";
         }
     }
 }
